Swiping back in the data view misbehaves when the current view mode is not one of week, month, day or the two year modes. The visible page is replaced by a blank one, and data is requested from 2013-01-01, a date unrelated to anything the user was looking at. Swiping forward only moves for modes it recognises. A backward swipe in a mode without a known period should do nothing: the page stays, the stored load mode is unchanged and no load starts. Paging in the five supported modes must work as it does today, in both directions.

The weakness is in showPrevious. It begins by putting a fresh View into the flipper, displaying it and dropping the child at index 0. Only after that does it look at viewMode to work out which date to load. By the time the mode is examined, the page the user was reading is already gone, so the method has committed itself to moving before it knows whether there is anywhere to move to.

The second half of the problem is the starting value of date. It is initialised to "2013-01-01", and the comment beside it says that this is used only when viewMode matches none of the branches. So an unmatched mode is not rejected. It falls through the chain with that constant still in place, loadMode becomes 1, and loadData receives a date that has nothing to do with the period on screen.

Take viewMode 4 as an example, since no branch tests for it. Under the present lines a backward swipe blanks the page, sets loadMode to 1 and calls loadData("2013-01-01", 4, 1). What loadData makes of a mode like that still has to be checked, but nothing useful can be expected: at best the user gets data for an arbitrary date, and at worst the blank page probably just stays there. With the new lines the same swipe reaches a final else and returns. The flipper, loadMode and the data are all left alone.

The forward direction shows what the behaviour ought to be. In showNext every swap sits inside a branch tied to a particular mode, and inside a DateUtil.isBeforeToday check as well. The comment on the month branch even spells out the intent: when the check fails, the flipper is untouched and nothing loads, so no blank page appears. A backward swipe with no period to page through deserves the same treatment, and I want both directions to follow that one rule.

So the order in showPrevious has to be turned round: settle the date first, leave if there is none, and only then replace the page. I declare date without an initial value. Each of the five mode branches assigns it and the new else returns, so the compiler itself confirms that no path reaches loadData without a real date. That is a better guarantee than a placeholder string, because a mode branch that forgot to set the date would then fail to compile instead of quietly loading the wrong day.

I considered keeping a fallback but choosing a more sensible one, such as today's date. That still blanks the page and still sends loadData a mode for which this listener has no notion of a period, so it only makes the wrong result look less odd. Throwing an exception for an unknown mode is too harsh for a swipe, and it would not match the forward direction, where a swipe that cannot move is simply ignored.

Another option is to test the mode against the five known numbers at the top of showPrevious and leave the rest as it is. That would work, but it writes the list of supported modes a second time, right above the chain that already encodes it. Anyone adding a mode later would have to remember both places. Letting the chain's own else decide keeps the knowledge in one spot.

Moving the swap also makes it worth having as a step of its own. The same six statement lines appear in showPrevious and in every branch of showNext, and the order within them matters: the blank goes in at index 1, is displayed, and only then does index 0 go. I put that sequence, with its explanation, into a private showBlankPage method and call it from both directions. Each caller then reads as a decision followed by a page turn, and the rule that a page is blanked only once the mode is known is easy to see everywhere.

For the supported modes the outcome has to stay the same. With viewMode 1 and a monthTime in March 2014, a backward swipe gives "2014-03-01" today, and it gives the same string afterwards, with loadMode 1 and a blank page in the flipper before loadData runs. With viewMode 6 and a yearTime in 2014 the date is "2014-01-01" either way. The only difference in these cases is that the string is built just before the swap instead of just after it.

That reordering is harmless because the date expressions read only the activity's time fields and never the flipper. What must not move is loadData relative to the swap, since the load probably fills or replaces the page that has just been blanked. I keep showBlankPage ahead of the loadMode assignment and the loadData call in both directions, so anything the load does to the flipper still happens against the same single blank child as before.

In showNext I leave the conditions and the dates exactly as they are. The month branch still tests getEndOfMonth, the week branch still tests the day reached by plusDays(7 - weekday), and the day and year branches still build a DateTime from the formatted string. For viewMode 3 and a yearTime in 2014 the tested and loaded date remains "2014-12-31". Within the month and week branches the swap still comes before the date is formatted, which is fine there because the branch has already established both the mode and that moving is allowed.

Two comments need attention. The one describing the fallback date goes away together with the fallback. The class comment says that showPrevious always moves, which is no longer true without qualification, so it should say that modes outside the listed ones have no period and that a swipe there changes nothing in either direction.

A test should pin down the ignored case first: with viewMode 4 and a known child in the flipper, showPrevious leaves that child in place, keeps loadMode at whatever it was, say 2, and never calls loadData. Alongside it, one backward swipe for each of modes 0, 1, 2, 3 and 6 should check the date passed, a loadMode of 1 and a flipper holding just the blank view at the moment loadData is called. For forward paging, one past period and one that isBeforeToday rejects are enough to show that the shared page turn happens only when it should.

@@ -2,6 +2,8 @@
  * Handles page swipes in the data view. Both directions swap the flipper's visible child for a
  * blank view, work out an edge date of the current period from viewMode, set loadMode and call
  * loadData. viewMode 0 is week, 1 month and 2 day, and 3 and 6 are year based on yearTime.
+ * Any other viewMode has no period to page through, so a swipe in either direction then leaves
+ * the page, loadMode and the data as they are. In the modes above,
  * showPrevious always moves and uses loadMode 1 with the period's first day. showNext uses
  * loadMode 2 with the period's last day. It moves only when DateUtil.isBeforeToday accepts that
  * day, so paging forward stops at the period holding today.
@@ -23,9 +25,11 @@
     
     final GeneBookDataViewActvity activity;
 
-    @Override
-    public void showPrevious() {
-
+    /**
+     * Replaces the visible page with a blank one. Call it only once it is certain that a load for
+     * the new page follows, otherwise the user is left with the blank.
+     */
+    private void showBlankPage() {
         // Insert the blank at index 1, display it, then remove index 0, which leaves the blank at
         // index 0. Removing first could leave no child at index 1 to display.
         View view = new View(activity);
@@ -34,9 +38,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         activity.viewFlipper.setDisplayedChild(1);
         activity.viewFlipper.removeViewAt(0);
+    }
 
-        // Fallback used only when viewMode matches none of the branches below.
-        String date = "2013-01-01";
+    @Override
+    public void showPrevious() {
+        // Settled before the flipper is touched, so an unknown viewMode cannot blank the page.
+        String date;
         if (activity.viewMode == 1) {
             date = activity.monthTime.getStartOfMonth().format("YYYY-MM-DD");
         } else if (activity.viewMode == 0) {
@@ -51,7 +58,11 @@
             date = activity.yearTime.getYear() + "-" + "01-01";
         } else if (activity.viewMode == 6) {
             date = activity.yearTime.getYear() + "-" + "01-01";
+        } else {
+            // No period belongs to this mode, so there is nothing to page back to.
+            return;
         }
+        showBlankPage();
         // loadMode is stored on the activity and also passed explicitly to loadData; 1 marks
         // backward paging, 2 forward.
         activity.loadMode = 1;
@@ -65,12 +76,7 @@
             // When the check fails, the flipper is left untouched and nothing loads, so no blank
             // page appears.
             if (DateUtil.isBeforeToday(activity.monthTime.getEndOfMonth())) {
-                View view = new View(activity);
-                activity.viewFlipper.addView(view, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                activity.viewFlipper.setDisplayedChild(1);
-                activity.viewFlipper.removeViewAt(0);
+                showBlankPage();
                 date = activity.monthTime.getEndOfMonth().format("YYYY-MM-DD");
                 activity.loadMode = 2;
                 activity.loadData(date, activity.viewMode, activity.loadMode);
@@ -79,12 +85,7 @@
             // plusDays(7 - weekday) lands on the Saturday of the week; a Wednesday (4) adds 3
             // days. The same day is then used as the load date.
             if (DateUtil.isBeforeToday(activity.weekTime.plusDays(7 - activity.weekTime.getWeekDay()))) {
-                View view = new View(activity);
-                activity.viewFlipper.addView(view, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                activity.viewFlipper.setDisplayedChild(1);
-                activity.viewFlipper.removeViewAt(0);
+                showBlankPage();
                 int endWeek = activity.weekTime.getWeekDay();
                 date = activity.weekTime.plusDays(7 - endWeek).format("YYYY-MM-DD");
                 activity.loadMode = 2;
@@ -95,12 +96,7 @@
             // today.
             date = activity.dayTime.format("YYYY-MM-DD");
             if (DateUtil.isBeforeToday(new DateTime(date))) {
-                View view = new View(activity);
-                activity.viewFlipper.addView(view, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                activity.viewFlipper.setDisplayedChild(1);
-                activity.viewFlipper.removeViewAt(0);
+                showBlankPage();
                 activity.loadMode = 2;
                 activity.loadData(date, activity.viewMode, activity.loadMode);
             }
@@ -109,24 +105,14 @@
             // branch unchanged.
             date = activity.yearTime.getYear() + "-12-31";
             if (DateUtil.isBeforeToday(new DateTime(date))) {
-                View view = new View(activity);
-                activity.viewFlipper.addView(view, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                activity.viewFlipper.setDisplayedChild(1);
-                activity.viewFlipper.removeViewAt(0);
+                showBlankPage();
                 activity.loadMode = 2;
                 activity.loadData(date, activity.viewMode, activity.loadMode);
             }
         } else if (activity.viewMode == 6) {
             date = activity.yearTime.getYear() + "-12-31";
             if (DateUtil.isBeforeToday(new DateTime(date))) {
-                View view = new View(activity);
-                activity.viewFlipper.addView(view, 1, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                activity.viewFlipper.setDisplayedChild(1);
-                activity.viewFlipper.removeViewAt(0);
+                showBlankPage();
                 activity.loadMode = 2;
                 activity.loadData(date, activity.viewMode, activity.loadMode);
             }
